Fetching favourites can queue the same request several times. When a screen asks for the favourites of a category again before the first fetch has run, perhaps because it is waiting for network or backing off after an error, every copy stays queued. Each one then hits the server and posts its own event, so listeners receive the same list more than once. Only one pending fetch per category should be kept. A dropped duplicate must not be reported to listeners as a failure, because that would wipe out the list the surviving fetch is about to deliver.

Today the constructor builds its Params with a priority, groupBy(GROUP) and requireNetwork(), and nothing else. The group id is the fixed string "FetchFavJob" for every instance. A group only makes jobs run one after another. It does not merge them, so every FetchFavJob that is added stays in the queue until it runs or is cancelled. The feed controller adds one each time it wants favourites, choosing UI_HIGH or BACKGROUND, so repeated calls stack up, most obviously while the device is offline.

Each queued copy calls getFavourites on its turn and posts a FavouriteListEvent. For two back-to-back requests for category "42" while offline, the present lines give two queued jobs. When the network returns they make two identical requests and post two events carrying the same list. If the server fails, each copy goes through its own exponential back-off (1000, 2000 and 4000 ms for run counts 1 to 3) and each one ends in its own cancel event.

The job queue library already has a way to collapse such jobs: a single-instance id on Params. A job whose id matches one that is still waiting is cancelled as soon as it is added, with a cancel reason saying why. I key the id on the category, as GROUP plus ":" plus mCategory. That way "42" and "43" give "FetchFavJob:42" and "FetchFavJob:43" and stay independent, while two requests for "42" share one id. A null category gives "FetchFavJob:null". Those requests would send the same argument anyway, so collapsing them is correct. The group stays as it is, so the ordering between fetches does not change.

I considered handling this in the caller by remembering which categories are in flight. The job queue already tracks that state across retries and network waits, and the caller would have to guess when a job had finished, so the job itself is the better place. I also considered letting the newer job replace the older one. Both would send the same request with the same API key and category, so keeping the one already queued loses nothing.

The part that needs real care is onCancel. Today it posts FavouriteListEvent(false, null, "") for every cancel reason. With a single-instance id, the dropped duplicate would go through onCancel too, and listeners would receive a failure with a null list just before, or just after, the real result from the surviving job. A listener that clears its adapter on failure would then blank the screen. So onCancel has to recognise the two single-instance reasons, SINGLE_INSTANCE_ID_QUEUED and SINGLE_INSTANCE_WHILE_RUNNING, and return without posting. Both reasons probably mean that another job for the same category is still alive and will post the outcome. Treating both as silent is the safe reading. All other reasons, such as reaching the retry limit or a CANCEL from shouldReRunOnThrowable, keep posting exactly the same failure event with a null list and an empty message.

That check needs CancelReason from the job queue library, which the file already depends on through Params and RetryConstraint, so the only new import is com.birbit.android.jobqueue.CancelReason. I put the reason test in a small private static method, so that onCancel reads as "duplicate, stay quiet" versus "real failure". I also put the id construction in a package-private static method next to the constructor, so the key format lives in one place.

The edge cases are mostly about timing. A job that is backing off after an IOException or a retryable NetworkException is still waiting in the queue. A new request for the same category during that time is dropped, and the retrying job reports the result when it finishes. That is the intent, because it already has the request in hand. Once the job has started running, the library probably lets a fresh one through so that a later refresh is not lost. I am not relying on either behaviour beyond keeping onCancel quiet for both duplicate reasons. mCategory is set only in the constructor, and the id is computed from the same argument, so the two cannot disagree.

Some comments need to change with this. The header says that cancelling posts a failure with a null list and an empty message, which is no longer true for dropped duplicates. I reword it to describe the collapsing and to limit the failure event to other cancellations. The field comment on mCategory should also say that the category keys the single-instance id. The comment inside onCancel about the empty message stays accurate for the path that still posts.

Callers keep the same constructor signature, FetchFavJob(int, String), so the feed controller's call compiles unchanged. The injector and the AppComponent method are not touched, because no injected field changes. What callers will notice is that duplicate requests for a pending category produce one event instead of several, and no failure event for the dropped copy.

A test should add two jobs with the same category to a job manager that has no network. It should then check that the second job is cancelled with SINGLE_INSTANCE_ID_QUEUED and that no FavouriteListEvent is posted for it. After network comes back, exactly one event should arrive. A second case should use two different categories and expect two events. A third should force a non-retryable NetworkException and confirm that the failure event with a null list and an empty message is still posted.

@@ -2,13 +2,17 @@
  * Fetches the favourites for one category and passes the server's list and message to listeners as
  * a FavouriteListEvent. The job waits for network, calls getFavourites synchronously, and turns a
  * non-2xx code into a NetworkException. That exception decides between exponential back-off and
- * cancellation. A successful reply is posted with a flag that is true only for status 1, and
- * cancelling posts a failure with a null list and an empty message.
+ * cancellation. A successful reply is posted with a flag that is true only for status 1.
+ * Fetches for the same category collapse into one: while a job for a category is still pending,
+ * a newer one for that category is dropped by the queue without posting anything, so listeners
+ * receive a single result. Any other cancellation posts a failure with a null list and an empty
+ * message.
  */
 package com.privivik.mysearchuae.job.favourite;
 
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.privivik.mysearchuae.api.ApiService;
@@ -37,12 +41,22 @@
     DemoConfig mDemoConfig;
     /**
      * Not final, and passed unchanged as the category argument of getFavourites on each run.
+     * The constructor argument also keys the single-instance id, so duplicates are matched by
+     * category.
      */
     private String mCategory;
 
     public FetchFavJob(int priority,String category) {
-        super(new Params(priority).groupBy(GROUP).requireNetwork());
+        super(new Params(priority).groupBy(GROUP).singleInstanceBy(singleInstanceId(category)).requireNetwork());
         this.mCategory  = category;
+    }
+
+    /**
+     * One id per category. A second fetch for a category whose job is still pending (waiting for
+     * network or backing off) is cancelled by the queue instead of sending the same request twice.
+     */
+    static String singleInstanceId(String category) {
+        return GROUP + ":" + category;
     }
     @Override
     public void onAdded() {}
@@ -74,9 +88,24 @@
     }
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        if (isDuplicate(cancelReason)) {
+            // Another job for the same category is still alive and posts the outcome itself, so
+            // this copy stays silent instead of reporting a failure that would clear the list.
+            Log.d(GROUP,"onCancel duplicate " + mCategory);
+            return;
+        }
         // On cancel the list is null and the message is empty, unlike the "failed" text used by
         // the other jobs.
         mEventBus.post(new FavouriteListEvent(false,null,""));
+    }
+
+    /**
+     * True when the queue dropped this job because another job with the same single-instance id,
+     * and therefore the same category, already exists.
+     */
+    private static boolean isDuplicate(int cancelReason) {
+        return cancelReason == CancelReason.SINGLE_INSTANCE_ID_QUEUED
+                || cancelReason == CancelReason.SINGLE_INSTANCE_WHILE_RUNNING;
     }
 
     @Override
